On the screen for choosing a parent node, pulling down to refresh clears the visible check mark, but the earlier choice is still remembered, so confirming can send a node that no longer looks chosen, has been renamed or is gone. If Android recreates the screen, the choice is lost entirely. What is confirmed must always be the node shown as checked. A choice should survive a refresh or recreation with its current name and level while the node is still listed; otherwise it should be cleared and the user told. Refreshing the top level must request the same list as opening it.

The choice on this screen lives in two places. Each TemplateNode in mDepartList carries a checkId, which is the mark on the row, and the activity holds selectId, selectName and currentLevel, which are what the title action posts. onItemClick keeps the two in step. The row loop in Bind does not: it builds new entities whose checkId starts at 0 and leaves the three fields as they were. The comment in that loop says as much, since a reload drops the mark while selectId keeps its old value.

Take a list with node 5 at level 2, called "A", and node 9. Tapping node 5 sets its checkId to 1, selectId to 5, selectName to "A" and currentLevel to 2. A pull-down that brings both rows back leaves each with checkId 0, yet selectId is still 5. The guard described on the field only refuses while selectId is 0, so confirming hands over node 5 from a list where nothing is checked. If node 5 has meanwhile become "B" on the server, "A" is what gets sent.

It is worse when node 5 is missing from the new rows. The fields still describe it, so the user can pick a parent that is no longer offered. With an empty result the list view is even hidden, and a confirmable choice remains behind it. The receiving editor probably trusts what it gets, so this screen is where the mismatch has to be prevented.

The simplest cure would be to zero the fields on every reload. That makes the state honest, but it throws away a valid choice each time somebody refreshes, and a refresh is usually meant to freshen the list and not to undo a decision. I prefer to look the chosen id up among the new rows. If it is there, the new entity gets the mark and the fields are copied from it, so the current name and level win. If it is not, everything is cleared.

For that I want a single place that changes the selection. selectNode clears every mark, then either marks the given node and copies its id, name and level, or, given null, resets the fields to 0, 0 and the empty string. onItemClick then only decides which of the two it wants: null when the tapped row already has checkId 1, the tapped entity otherwise. Tapping behaves as it does today. With 5 checked, tapping 9 leaves only 9 marked and selectId at 9, and tapping 9 again leaves nothing chosen.

The lookup is keepSelection, called from Bind after the row loop and before the visibility decision. The order matters on both sides. It has to see the complete list, and it has to set the mark before notifyDataSetChanged redraws the rows. It also has to run for an empty list, which is why it sits ahead of the size check and not inside the branch that shows the list.

With the example from before, a refresh that returns node 5 as "B" at level 2 now ends with that row at checkId 1, selectId 5 and selectName "B". A refresh that returns only node 9 ends with selectId 0 and nothing marked. In the second case I show a short toast saying the chosen node no longer exists and asking for a new choice, because a mark that vanishes without explanation would look like a glitch. When nothing was chosen, no toast appears.

Recreation is the same problem with a different trigger. The selection fields are plain instance fields and onCreate fills its state from the intent, so a new instance starts with selectId at 0 even though the user had picked something. Saving the id in onSaveInstanceState is enough. The name and level need not be stored, since the lookup takes them from the rows, and storing them would only bring back the staleness I want to remove.

I do not put the saved id straight into selectId, though. Between onCreate and the first successful load there are no rows, and if that load fails there may be none for a while. A non-zero selectId in that window would again let the user confirm a node that is not on screen. So the saved id waits in restoreId, and selectId stays 0 until keepSelection finds the node. Should the screen be recreated again before any load succeeds, onSaveInstanceState writes restoreId when selectId is 0, so the wish is not lost on the way.

keepSelection prefers selectId over restoreId and always resets restoreId. The first successful load therefore settles the restored id one way or the other, and it cannot come back later to override a choice the user has since cleared. A tap made while a reload is still under way is respected too, because selectId is read when the response is bound and not when the request goes out.

The reload itself needs attention. The first load sends an empty parentId when parentId is 0 or less, while the pull-down sends the number, so at the top level it asks for parentId=0. Whether the server treats the two alike I can't tell from here and it would need checking. If it does not, a refresh at the top level brings another set of rows, and the lookup would wrongly conclude that the node has gone. Both paths should ask the same question, so I put the request in loadNodeList and keep the form that opening the screen uses. For a positive parentId the request is the same as now on both paths.

Callers are not affected in how they open the screen. GetProgressNodeAdapter and AddDesignProgressNodeActivity start it with an ordinary intent, and no extra is added, renamed or reinterpreted. The keys under which the result is posted have no reason to change either; only the values become trustworthy. The class comment and the one in the row loop describe the old split between mark and field, so they have to be brought up to date along with the code.

One thing I leave alone is a reload that does not succeed. keepSelection belongs to the successful path, where new rows have just been built. If a response brings no new rows, the old ones should stay with their marks, and then the fields still match them. I also compare ids only. Ids are probably unique within a level, and if one ever appeared twice, the first match would be marked, which still leaves at most one checked row.

A test should pin down the agreement between mark and fields after each kind of load. Choose 5, bind rows with 5 renamed, and expect one row with checkId 1 and the new name in the posted intent. Choose 5, bind rows without it, then bind an empty result, and expect confirming to be refused both times. Recreate with 5 saved and expect no choice before the response and 5 afterwards. Finally, with parentId 0, the refresh request should equal the opening request.

@@ -2,8 +2,10 @@
  * Shows the child nodes of one template level as a single-choice list and returns the chosen node
  * as the parent for the node editor. onCreate reads tempateId, parentId and an optional title,
  * then GETs the list with code 355; Bind rebuilds mDepartList and the path text from the response.
- * onItemClick keeps at most one node checked and copies its id, name and level into selectId,
- * selectName and currentLevel. The title action posts these as an Intent with action
+ * Taps and successful loads both go through selectNode, which keeps at most one node checked and
+ * copies its id, name and level into selectId, selectName and currentLevel. A choice made before
+ * a reload or a recreation of the screen is looked up again in the new rows, so the node that is
+ * confirmed is the node that is checked. The title action posts these as an Intent with action
  * AddProgressNode on EventBus, which EditDesignProgressNodeActivity.onEventMainThread receives.
  */
 package com.mobile.cloudcubic.free.template.design;
@@ -46,10 +48,17 @@
    private List<TemplateNode> mDepartList = new ArrayList<>();// 节点列表信息
    private PullToRefreshScrollView mScrollView; // 滚动视图
    private TextView mCompanyNameTx;
+   private static final String STATE_SELECT_ID="selectId"; //保存选中节点Id的键
    /**
-    * 0 means nothing is chosen, and onIntentClick refuses to confirm while it is 0.
+    * 0 means nothing is chosen, and onIntentClick refuses to confirm while it is 0. Otherwise it
+    * is the id of the checked row in mDepartList.
     */
    private int selectId=0; //当前选中节点Id
+   /**
+    * Id chosen before the screen was recreated. It stays apart from selectId until a load shows
+    * that the node is still listed, so it cannot be confirmed before it is visible.
+    */
+   private int restoreId=0; //待恢复的节点Id
    private int tempateId,parentId,currentLevel;
    private String selectName,mTitleName;
 
@@ -60,6 +69,9 @@
         SysApplication.getInstance().addActivity(this);
         tempateId=getIntent().getIntExtra("tempateId",0);
         parentId=getIntent().getIntExtra("parentId",0);
+        if (savedInstanceState!=null){
+            restoreId=savedInstanceState.getInt(STATE_SELECT_ID,0);
+        }
         mTitleName=getIntent().getStringExtra("name");
         // A non-empty name extra replaces the title from setTitleString.
         if (mTitleName!=null&&!mTitleName.equals("")){
@@ -73,10 +85,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                setLoadingDiaLog(true);
-                // Pull-down reloads the same level. Unlike the first load, it sends parentId as a
-                // number even when it is 0.
-                _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=templatelistv1&ischonse=1&typeid="+tempateId+"&parentId="+parentId,355,GeDesigntProgressNodeActivity.this);
+                loadNodeList();
             }
 
             @Override
@@ -93,14 +102,28 @@
 
         department_list.setAdapter(mDepartAdapter);
         department_list.setOnItemClickListener(this);
+        loadNodeList();
+    }
+    /**
+     * 请求当前层级的节点列表，首次加载与下拉刷新共用
+     */
+    private void loadNodeList() {
         setLoadingDiaLog(true);
-        // A parent id of 0 or less sends an empty parentId. This branch is taken when the caller
+        // A parent id of 0 or less sends an empty parentId. This is the case when the caller
         // passes no parentId extra.
-        if (parentId>0) {
-            _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=templatelistv1&ischonse=1&typeid=" + tempateId + "&parentId=" + parentId, 355, GeDesigntProgressNodeActivity.this);
-        }else {
-            _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=templatelistv1&ischonse=1&typeid=" + tempateId + "&parentId=", 355, GeDesigntProgressNodeActivity.this);
-        }
+        String parentValue = parentId > 0 ? String.valueOf(parentId) : "";
+        _Volley().volleyRequest_GET("/mobileHandle/designphase/scheduleTemplateHandle.ashx?action=templatelistv1&ischonse=1&typeid=" + tempateId + "&parentId=" + parentValue, 355, GeDesigntProgressNodeActivity.this);
+    }
+    /**
+     * 保存选中节点，界面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no load has succeeded since the last recreation, the waiting id is passed on.
+        outState.putInt(STATE_SELECT_ID, selectId != 0 ? selectId : restoreId);
     }
     /**
      * 创建视图
@@ -184,8 +207,8 @@
             if (row != null && row.size() > 0) {
                 for (int i = 0; i < row.size(); i++) {
                     // Each row is read through its string form, and null rows are skipped. checkId
-                    // starts at 0, so a reload drops any previous mark, though selectId keeps its
-                    // old value.
+                    // starts at 0; keepSelection marks the chosen node again once all rows are
+                    // in the list.
                     JSONObject obj = JSON.parseObject(row.get(i).toString());
                     if (obj != null) {
                         TemplateNode entity = new TemplateNode();
@@ -198,6 +221,8 @@
                     }
                 }
             }
+            // Runs for an empty result too, so that no choice is left behind a hidden list.
+            keepSelection();
             // An empty result hides the list instead of refreshing the adapter.
             if (mDepartList.size() == 0) {
                 department_list.setVisibility(View.GONE);
@@ -213,25 +238,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TemplateNode entity=mDepartList.get(position);
-        // Tapping the checked node unchecks it and clears the choice. Tapping another node clears
-        // every mark first, so at most one is checked; for example, with id 5 checked, tapping id
-        // 9 unmarks 5 and sets selectId to 9.
-        if( entity.checkId==1){
-            entity.checkId=0;
+        // Tapping the checked node clears the choice. Tapping another node moves the choice; for
+        // example, with id 5 checked, tapping id 9 unmarks 5 and sets selectId to 9.
+        selectNode(entity.checkId==1?null:entity);
+        mDepartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中节点，同步列表标识与选中信息
+     *
+     * @param node 列表中的节点，为null时清空选择
+     */
+    private void selectNode(TemplateNode node) {
+        for (int i=0;i<mDepartList.size();i++){
+            mDepartList.get(i).checkId=0;
+        }
+        if (node==null){
             selectId=0;
             currentLevel=0;
             selectName="";
         }else {
-            for (int i=0;i<mDepartList.size();i++){
-                TemplateNode entityt=mDepartList.get(i);
-                entityt.checkId=0;
-            }
-            entity.checkId=1;
-            selectId=entity.id;
-            selectName=entity.name;
-            currentLevel=entity.leve;
-        }
-        mDepartList.set(position,entity);
-        mDepartAdapter.notifyDataSetChanged();
+            node.checkId=1;
+            selectId=node.id;
+            selectName=node.name;
+            currentLevel=node.leve;
+        }
+    }
+
+    /**
+     * 列表重新加载后恢复之前的选择，节点已不存在时清空并提示
+     */
+    private void keepSelection() {
+        int keepId=selectId!=0?selectId:restoreId;
+        restoreId=0;
+        TemplateNode kept=null;
+        for (int i=0;i<mDepartList.size();i++){
+            if (keepId!=0&&mDepartList.get(i).id==keepId){
+                kept=mDepartList.get(i);
+                break;
+            }
+        }
+        // Name and level are taken from the new row, so a renamed node is confirmed as shown.
+        selectNode(kept);
+        if (keepId!=0&&kept==null){
+            ToastUtils.showShortToast(GeDesigntProgressNodeActivity.this, "所选节点已不存在，请重新选择");
+        }
     }
 }
